When macro playback stops early, the aborted message gives only a cause. A user running a long macro across several programs cannot tell from it which program or window the macro had reached, and so has no idea where to look or resume. It should be possible to get an aborted message that also names the recorded program and window of the step where playback stopped, each only if it was recorded. Aborted messages asked for with just a cause must stay exactly as they are, and so must the activate-program and wait-for-window texts.

getMacroAbortedText takes a single string and returns the translated header from messageBundle followed by that string. Nothing about the step being played goes in, so nothing about it can come out. The texts for activating a program or waiting for a window, by contrast, are built from a MacroPlayerElement and do name the program or window. The information the user needs on an abort is therefore already on the element; the aborted message just has no way to receive it.

A caller could glue the names into the cause string itself, but then each caller would have to repeat the paragraph markup that getWaitForWindowText already writes, and the two messages could drift apart in look. This class is where such markup belongs. So I want a second form of getMacroAbortedText that accepts the element as well and builds on the existing form, which keeps the header and the handling of the cause in one place. The one-argument form stays as it is, because anyone who has only a cause still needs it.

The bundle is keyed by whole English HTML phrases. A new label such as "stopped at window" would need a new entry in every language, and a missing key makes getString throw. I avoid that: the names go after the cause as bold paragraphs without a label, just as the program or window name follows its heading in the waiting texts. A program name and a window title are recognisable enough on their own, and no translation has to change.

The bold paragraph is written out twice in getWaitForWindowText today, once around either the program or the window name, and once around the window name. The aborted message would add two more copies. I would rather have two small private helpers, getProgramParagraph and getWindowParagraph, and let both messages use them. The choice between program and window in the activate case remains in getWaitForWindowText, since the aborted message follows a different rule: it shows both names when both are there, because one program can have many windows.

The presence checks matter. The comment in the activate branch says windowsProperties must be non-null only when no program is recorded, which suggests an element with a program may probably lack window properties. So the aborted message checks macroProgramUsed and windowsProperties separately before using each helper. An element with neither gives the same text as the cause alone. The element itself has to be present; if playback stops before any step is reached, the one-argument form is the right call, and the comment on the new method should say so. An untitled window with an empty name yields an empty bold paragraph, as the waiting text does now.

Take the cause "Timeout" with an element whose program name is "Editor" and whose window name is "Save as". Today the best available result is the translated header followed by "Timeout". With the element passed in, the result is that same text followed by "<p><b>Editor</b></p><p><b>Save as</b></p>". If only the window is recorded, just the second paragraph follows. For the waiting text, the same element with arWinPropsParents set gives the wait heading and "<p><b>Save as</b></p>" before and after; with arWinPropsParents null it gives the activate heading and "<p><b>Editor</b></p>" before and after.

As for callers, MacroPlayerAnalysis creates the creator with its plain constructor, asks it for the finished text and hands it out through getMacroUserInputCreator. None of that is affected, and code that obtains the creator this way can pass the current element when it reports an abort. Switching such code to the longer message is a separate step; until then users keep seeing the short one. The class comment should mention that the aborted message can carry these names.

Tests should pin down the aborted text for all four combinations of program and window present or absent, always comparing against the one-argument result as the prefix. They should also fix the three outcomes of getWaitForWindowText: program named, window named because no program is recorded, and window named because parents exist. Those guard the move of the markup into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Produces HTML status texts for macro playback: which program to activate or window to wait for,
- * which mouse button to press in the red rectangle, and the finished and aborted messages. All
+ * which mouse button to press in the red rectangle, and the finished and aborted messages, the
+ * latter optionally naming the program and window at which playback stopped. All
  * text comes from one static ResourceBundle keyed by English HTML phrases, loaded from
  * MacroLocalizer's locale when the class initializes. This class has no reload method, so its
  * texts keep that locale.
@@ -26,6 +27,22 @@
    }
 
     /**
+     * The recorded program name as a bold paragraph; macroProgramUsed must be non-null.
+     */
+    private static String getProgramParagraph(MacroPlayerElement macroPlayerElement)
+    {
+        return "<p><b>" + macroPlayerElement.macroProgramUsed.getsProgramName() + "</b></p>";
+    }
+
+    /**
+     * The recorded window name as a bold paragraph; windowsProperties must be non-null.
+     */
+    private static String getWindowParagraph(MacroPlayerElement macroPlayerElement)
+    {
+        return "<p><b>" + macroPlayerElement.windowsProperties.sWindowName + "</b></p>";
+    }
+
+    /**
      * Chooses the message by whether the element has parent window properties. Without them it
      * asks the user to activate a program, naming macroProgramUsed when set and otherwise the
      * window name. With them it asks the user to wait for the window and always names the window.
@@ -37,22 +54,18 @@
         if (macroPlayerElement.arWinPropsParents == null)
         {
             sWaitForWindowText += messageBundle.getString("<HTML><P>ACTIVATE PROGRAM: </P>");
-            sWaitForWindowText += "<p><b>";
             if (macroPlayerElement.macroProgramUsed != null)
-                sWaitForWindowText += macroPlayerElement.macroProgramUsed.getsProgramName();
+                sWaitForWindowText += getProgramParagraph(macroPlayerElement);
             else
             {
                 // Reached only when no program is recorded; windowsProperties must then be
                 // non-null.
-                sWaitForWindowText += macroPlayerElement.windowsProperties.sWindowName;
+                sWaitForWindowText += getWindowParagraph(macroPlayerElement);
             }
-            sWaitForWindowText += "</b></p>";
             return sWaitForWindowText;
         }
         sWaitForWindowText += messageBundle.getString("<HTML><P>WAIT FOR THE WINDOW</P>");
-        sWaitForWindowText += "<p><b>";
-        sWaitForWindowText += macroPlayerElement.windowsProperties.sWindowName;
-        sWaitForWindowText += "</b></p>";
+        sWaitForWindowText += getWindowParagraph(macroPlayerElement);
         return sWaitForWindowText;
     }
 
@@ -101,4 +114,19 @@
         // turns a null cause into the text null.
         return messageBundle.getString("<HTML><H4>MACRO ABORTED CAUSED BY: </H4></BR>")+ sAbortCauseString;
     }
+
+    /**
+     * Appends to the one-argument text the program and the window of the element at which playback
+     * stopped, each in its own paragraph and only if recorded. The element must not be null; when
+     * playback stops before any element is reached, use the one-argument form.
+     */
+    public String getMacroAbortedText(String sAbortCauseString, MacroPlayerElement macroPlayerElement)
+    {
+        String sAbortedText = getMacroAbortedText(sAbortCauseString);
+        if (macroPlayerElement.macroProgramUsed != null)
+            sAbortedText += getProgramParagraph(macroPlayerElement);
+        if (macroPlayerElement.windowsProperties != null)
+            sAbortedText += getWindowParagraph(macroPlayerElement);
+        return sAbortedText;
+    }
 }
